The setup of the loan guarantee steps screen is harder to follow than it should be. Which list entry opens the guarantee link depends on a bare number kept apart from the list, so adding or removing a guarantor step would silently attach the link to the wrong entry. The one-time `showGuaranteeRequests` check is nested inside the setup, trivial callbacks sit behind extra functions, and both toolbar handlers repeat the same body. Please simplify this so the link follows its entry. What users see and what each tap does must stay as today.

The weakest point is the coupling between the option list and its click handling. `onViewCreated` builds `items` from five `guarantor_status_step` strings followed by the formatted `five_day` text, and `showStepMessage` opens `loan_guarantee_url` only when `step == 5`. The number 5 is correct only because exactly five strings come before the `five_day` entry. Nothing in the code expresses that dependency; only a comment beside the comparison says that 5 means the sixth entry.

A concrete case shows the risk. With the present lines, tapping the `five_day` entry passes 5 and opens the link, while tapping the fifth step passes 4 and does nothing. If somebody adds a sixth guarantor step before `five_day`, the `five_day` entry moves to position 6. The comparison still says 5, so the new step opens the link and the `five_day` entry stops responding. The code compiles without complaint.

I want the position to come from the same data that builds the list. The five step resources go into a private list, `guarantorStepTitles`, and `items` becomes those titles resolved with `getString`, followed by the existing `five_day` expression. The entry that opens the link sits directly after the steps, so its position is `guarantorStepTitles.size`. Today that size is 5, so a tap on 5 still opens the link and a tap on 4 still does nothing. With a sixth step the size becomes 6, which is where the `five_day` entry then sits.

Two alternatives are close at hand. A named constant for 5 would read better, but somebody would still have to update it whenever the list changes. Comparing with the last index of `items` would work today, but it would move the link as soon as anything is appended after `five_day`. Counting the entries that come before it states the real relationship. A list of entry objects, each with its own action, would be more general, but with only one entry in the list that reacts to a tap it would be more machinery than the screen needs.

The titles are held as resource ids rather than as resolved strings. A property initialiser runs when the fragment is constructed, before it is attached to a context, so calling `getString` there would fail. Keeping the ids in the property and resolving them inside `onViewCreated` means the strings are still read at the same stage as now. The array also keeps its `String?` element type, so `setupOptionList` receives the same kind of argument, with the same six entries in the same order.

The second awkward part is the argument check. It sits in an `arguments?.let` block with an `if` inside it, and a `return` from within the lambda ends `onViewCreated`. A reader has to notice that the `return` leaves the whole function and not just the lambda. The block also mixes a question, a mutation of the Bundle and control flow. I move the question and the mutation into `consumeGuaranteeRequest`, which returns a Boolean, so that the early exit becomes a single visible line in `onViewCreated`.

The helper has to preserve three cases. With null `arguments`, it returns false and the setup continues, as it does when the `let` is skipped. With a Bundle whose `showGuaranteeRequests` is anything other than "yes", it returns false and leaves the key in place. With "yes", it removes the key and returns true, so the list, the click listeners, the `liveEvent` observer and the bottom navigation change are all skipped for that view. A later `onViewCreated` on the same Bundle no longer matches "yes" and runs the full setup. Parsing still goes through `LoanGuaranteeFragmentArgs.fromBundle`, so whatever that does with an odd Bundle is unaffected.

The remaining indirection is in functions that only produce lambdas. `ignoreToggle` returns a lambda that does nothing, and `handleStepResult` returns one that only forwards to `showStepMessage`. An empty lambda at the `observe` call says the same thing directly, and a function reference can replace the forwarding. I also rename the step handler to `openStepLink`, because it shows no message; its only effect is to open a link. I keep the `observe` call itself even though its observer is empty: an active observer can matter to a `LiveData` source, and whether it matters here would have to be checked elsewhere first.

The toolbar handlers are the last duplication. `handleRightClick` and `handleLeftClick` both call `findNavController().navigateUp()`. I let the left handler delegate to the right one, so there is one definition of how this screen is left. A third, private function would also work, but it would add a name for a single call. Both overrides stay, because the base class probably calls them separately for the two icons.

As for compatibility, the functions that disappear or change name are all private. `DirectDebitCallbacks` and `LoanGuaranteeAction` refer to this class through `onGuaranteeStep` and an `onResume` lambda, and I touch neither of those names. I also avoid `onGuaranteeStep` as the name of the step handler, so that it cannot be confused with what `DirectDebitCallbacks` calls. The class name, its supertype and the overrides keep their signatures.

A test should pin down the list and the taps together: six entries in the present order, the guarantee link opened for position 5, and nothing opened for positions 0 to 4. A second test should create the view with `showGuaranteeRequests` set to "yes", check that the key is gone and the list has not been filled, then create the view again with the same Bundle and check that the list is filled. Cases with null arguments and with a value other than "yes" should both reach the full setup. Finally, each toolbar icon should navigate up exactly once per click, which guards the delegation.

@@ -25,6 +25,16 @@
 
 class LoanGuaranteeFragment : BaseFragment<InstallmentLoanViewModel, ButtonRecyclerBinding>() {
 
+    // Titles of the guarantor steps in display order. They are kept as resource ids because
+    // getString needs an attached fragment.
+    private val guarantorStepTitles = listOf(
+        R.string.guarantor_status_step1,
+        R.string.guarantor_status_step2,
+        R.string.guarantor_status_step3,
+        R.string.guarantor_status_step4,
+        R.string.guarantor_status_step5
+    )
+
     override fun getLeftIconRes() = R.drawable.left_icon
 
     override fun getRightIconRes() = R.drawable.right_icon
@@ -37,39 +47,24 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.loan_guarantee_title), Gravity.RIGHT, R.color.toolbarColor)
 
-        // A pending guarantee request flag is consumed once and skips the rest of the setup
-        arguments?.let {
-            val args = LoanGuaranteeFragmentArgs.fromBundle(it)
-            if (args.showGuaranteeRequests == "yes") {
-                // Removing the key means a later onViewCreated on the same arguments Bundle no
-                // longer matches "yes", so the full setup runs that time.
-                arguments?.remove("showGuaranteeRequests")
-                // Returning here leaves the list, the click listeners, the liveEvent observer and
-                // the bottom-nav change all unset for this view.
-                return
-            }
-        }
+        // Returning here leaves the list, the click listeners, the liveEvent observer and the
+        // bottom-nav change all unset for this view.
+        if (consumeGuaranteeRequest()) return
 
-        (activity as BaseActivity).liveEvent.observe(
-            viewLifecycleOwner,
-            ignoreToggle()
-        )
+        (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
         (activity as MainActivity).setBottomNavVisible(false)
 
         // The array order fixes each entry's position in the list, and the list's click callback
-        // receives that position. The sixth entry is the formatted five-day text.
+        // receives that position. The formatted five-day text directly follows the guarantor
+        // steps, and openStepLink relies on that.
         val items = arrayOf<String?>(
-            getString(R.string.guarantor_status_step1),
-            getString(R.string.guarantor_status_step2),
-            getString(R.string.guarantor_status_step3),
-            getString(R.string.guarantor_status_step4),
-            getString(R.string.guarantor_status_step5),
+            *guarantorStepTitles.map { getString(it) }.toTypedArray(),
             getString(R.string.five_day).format("\u06a9\u062f \u062b\u0646\u0627")
         )
         // The list is built with the flags false and true, the reverse of both lists on the
         // installment info screen.
-        binding.recyclerView.setupOptionList(items, false, true, onItemClick = handleStepResult())
+        binding.recyclerView.setupOptionList(items, false, true, onItemClick = ::openStepLink)
 
         binding.caption.setOnDebouncedClickListener {
             showGuaranteeInfo()
@@ -79,13 +74,23 @@
         }
     }
 
-    private fun ignoreToggle(): (Boolean) -> Unit = { _ -> }
+    // Tells whether a guarantee request is pending, and clears it so that it counts only once
+    private fun consumeGuaranteeRequest(): Boolean {
+        val bundle = arguments ?: return false
+        val args = LoanGuaranteeFragmentArgs.fromBundle(bundle)
+        if (args.showGuaranteeRequests != "yes") return false
+        // Removing the key means a later onViewCreated on the same arguments Bundle no longer
+        // matches "yes", so the full setup runs that time.
+        bundle.remove("showGuaranteeRequests")
+        return true
+    }
 
-    private fun handleStepResult(): (Int) -> Unit = { step -> showStepMessage(step) }
-    private fun showStepMessage(step: Int) {
-        // Only the value 5, the sixth entry, opens the guarantee URL; every other tapped value
-        // does nothing.
-        if (step == 5) activity?.openLink(getString(R.string.loan_guarantee_url))
+    private fun openStepLink(step: Int) {
+        // Only the five-day entry opens the guarantee URL. It comes right after the guarantor
+        // steps, so its position equals their count; every other tapped value does nothing.
+        if (step == guarantorStepTitles.size) {
+            activity?.openLink(getString(R.string.loan_guarantee_url))
+        }
     }
 
     private fun showGuaranteeInfo() {
@@ -104,7 +109,6 @@
         findNavController().navigateUp()
     }
 
-    override fun handleLeftClick() {
-        findNavController().navigateUp()
-    }
+    // Both toolbar icons leave the screen the same way
+    override fun handleLeftClick() = handleRightClick()
 }
